In the limit search page, starting a preview mutes room playback until that preview ends. However, when any preview reports that it ended or failed, the mute is lifted without checking which preview the report belongs to. If someone switches from one song to another and the first song's report arrives late, the room becomes audible over the second preview. The room should stay muted for as long as the current preview runs. Rows should still be updated and the failure toast still shown as today. A report whose key carries no beat id should still unmute the room.

The handler in onPlayStateChange treats states 6 and 7 as an end and states -2 and -1 as a failure. In both groups it posts to the UI thread, parses the key into a beat id, calls clearRoomMuteIntercept and tells the view that this beat is no longer playing. The parsed id is used only for the view call. The decision to unmute the room never looks at it, and that is the root of the problem.

A single flag, isRoomMute, records that this presenter has muted the room. It says nothing about which preview the mute is for. While only one preview is ever played that is enough, but the page lets the user start a second song while the first is running. From then on, an event for the first song and an event for the second have the same effect on the mute, although only the second should have any.

Such a late event is easy to picture from these lines. The handler uses runOnUiThread, so if the player calls it from a background thread, the work for the first song waits in the queue while a tap on the second song may be handled ahead of it. The player may also announce the end of the old song as part of starting the new one; I think that is likely, but it needs checking in the player. The listener does not filter by key either, so a numeric key from playback started elsewhere would have the same effect.

Take a room where beat 101 is previewing and the user taps beat 202. With the present lines, playRange gets key "202", then a state 6 event with key "101" runs: beatId becomes 101, clearRoomMuteIntercept sets isRoomMute to false and lifts the intercept, and the view is told 101 has stopped. Beat 202 is still playing and the room is audible over it. With the new lines, previewKey is "202" when the event for "101" arrives, the keys differ, the mute stays, and the view is still told 101 has stopped. When "202" itself ends, the keys match and the room is unmuted.

I remember the key handed to playRange rather than the AccompanyInfo object. The key is what comes back in the event, so the comparison is direct and does not depend on the item still being in the list or on its playing flag being current. Dropping events for an older song altogether would be simpler, but the view would then miss the notice that the row has stopped, and a row could keep showing as playing. So only the mute decision becomes conditional; the row update and the failure toast happen for every event, as they do now.

The order at the start matters. If playRange reports the end of the replaced song before it returns, and does so on the UI thread, runOnUiThread executes the handler immediately. The key must therefore already name the new song when playRange is called, or the old song would still look current and lift the mute. Storing it on the line before the call covers this.

Forgetting the key belongs in clearRoomMuteIntercept, because every release of the mute goes through it. Once the mute is released, no preview holds it, so a null key is the honest state, and the method already does nothing more when isRoomMute is false. I clear the key outside that check so that it is also forgotten when no mute was taken, for example when there is no room.

Keys that are not numbers need care. Today a null or malformed key gives beat id 0 and still releases the mute. If I insisted on an exact match, an error reported without a usable key would leave the room silent until something else released it, which is worse than a short overlap. So beat id 0 keeps releasing the mute: key "abc" while "202" is playing unmutes the room under both the present and the new lines.

One case stays open. If the same song is stopped and started again, a late event from its first run carries the same key and cannot be told from one of the second run. Separating them would need an identifier per start, which the key does not provide, and changing the key format would break the parsing. I accept that limit. Since both event groups now do the same work apart from the toast, a shared method keeps the rule in one place instead of two copies that could drift. The presenter is still created with its no-argument constructor by LimitSearchActivity, so nothing changes there.

Tests should pin the switch from "101" to "202" with a late end and a late failure for "101": the mute is kept, the row for 101 is reported stopped, and the toast appears only for the failure. An end for "202" must then release the mute exactly once. Another case should send a non-numeric key and expect a release together with a row update for beat id 0.

@@ -5,7 +5,9 @@
  * once, and search, favourite and select results come back through its callback methods to the
  * view or the view's callbacks. A preview plays a range of the original recording through
  * MediaPlayerManager and mutes room playback while it runs. The mute is cleared on pause, stop,
- * end or error, and playback stops whenever the page stops. The presenter registers as a play
+ * end or error of the current preview; a late end or error of a preview that has since been
+ * replaced by another leaves it in place. Playback stops whenever the page stops. The presenter
+ * registers as a play
  * listener when the view is created and unregisters when it is destroyed.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.limit.search;
@@ -68,6 +70,13 @@
      * cleared once and only if this presenter set it.
      */
     private boolean isRoomMute;
+
+    /**
+     * Key of the preview started last, as handed to MediaPlayerManager, or null once the room mute
+     * has been released. Play events with another key belong to a replaced preview and must not
+     * release the mute. Only used on the UI thread.
+     */
+    private String previewKey;
 
     @Override
     protected void onIViewReceivedIntent(Intent intent, boolean needFinish, Bundle savedInstanceState) {
@@ -251,7 +260,28 @@
     }
 
     //----------------------http回调end-----------------------
+
+    /**
+     * Handles the end or failure of a preview and must run on the UI thread. The row is always
+     * updated; a key that isn't a number reports beat id 0.
+     */
+    private void onPreviewEnded(String key) {
+        int beatId = 0;
+        try {
+            beatId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+        }
+        // An event of a replaced preview keeps the mute, which now serves the current one. Without
+        // a beat id the event can't be assigned, so the mute is released rather than leaving the
+        // room silent.
+        if (beatId == 0 || TextUtils.equals(key, previewKey)) {
+            clearRoomMuteIntercept();
+        }
+        mView.onReceivePlayStartOrPause(beatId, false);
+    }
+
     private synchronized void clearRoomMuteIntercept() {
+        previewKey = null;
         if (isRoomMute) {
             isRoomMute = false;
             final RoomManager manager = RoomManager.currentNullableInstance();
@@ -362,9 +392,11 @@
             deputyTime = (deputyTime > 0 && halfTime > 0) ? Math.min(deputyTime, halfTime) : deputyTime;
             seekStart = (deputyTime > 0) ? deputyTime : seekStart;
             seekEnd = (halfTime > 0 && halfTime != seekStart) ? Math.max(seekStart, halfTime) : 0;
-            // The beat id is passed as the key string, and onPlayStateChange parses it back to
-            // find the item.
-            MediaPlayerManager.ins().playRange(dataEntity.getOriginalBeatUrl(), String.valueOf(dataEntity.getBeatId()), seekStart, seekEnd, LimitSearchPresenter.this.hashCode(), false);
+            // The beat id is passed as the key string, and onPreviewEnded parses it back to find
+            // the item. The key is stored before playRange, so an end event of the preview being
+            // replaced no longer matches it.
+            previewKey = String.valueOf(dataEntity.getBeatId());
+            MediaPlayerManager.ins().playRange(dataEntity.getOriginalBeatUrl(), previewKey, seekStart, seekEnd, LimitSearchPresenter.this.hashCode(), false);
             mView.onReceivePlayStartOrPause(dataEntity.getBeatId(), true);
         }
     }
@@ -379,29 +411,14 @@
         switch (playState) {
             case 6:
             case 7:
-                // View updates are posted to the UI thread; a key that isn't a number reports beat
-                // id 0.
-                activity.runOnUiThread(() -> {
-                    int beatId = 0;
-                    try {
-                        beatId = Integer.parseInt(key);
-                    } catch (NumberFormatException e) {
-                    }
-                    clearRoomMuteIntercept();
-                    mView.onReceivePlayStartOrPause(beatId, false);
-                });
+                // View updates and the mute check are posted to the UI thread.
+                activity.runOnUiThread(() -> onPreviewEnded(key));
                 break;
             case -2:
             case -1:
                 // Handled like 6 and 7, with the play-original failure toast added.
                 activity.runOnUiThread(() -> {
-                    int beatId = 0;
-                    try {
-                        beatId = Integer.parseInt(key);
-                    } catch (NumberFormatException e) {
-                    }
-                    clearRoomMuteIntercept();
-                    mView.onReceivePlayStartOrPause(beatId, false);
+                    onPreviewEnded(key);
                     mView.onReceivedToastNotify(R.string.accompany_play_original_failed);
                 });
                 break;
